The base activity's touch filtering is all or nothing. It drops every second-finger event and every touch-down within 800 ms of the last accepted one. The only way out is to switch both off at once, as the web view screen does. A screen that needs two-finger gestures loses repeat-tap protection to get them, and a quiz-style screen that wants quick taps cannot shorten the 800 ms window without losing protection entirely. Activities should be able to allow multi-finger input and tune the repeat window separately. Screens that change nothing must behave exactly as they do now.

Today dispatchTouchEvent does two separate jobs under one switch. First, if isDebounceDisabled() is false and the event's action index is not 0, the event is consumed and never reaches the views, so a second finger is always ignored. Second, on ACTION_DOWN it measures the time since lastTouchTime. If debouncing is on and that gap is under the literal 800, the down is consumed and lastTouchTime stays as it was. Otherwise lastTouchTime is moved to now and the event is dispatched. Both checks test the same !isDebounceDisabled(), and the window is a bare number in the condition.

The cause of the gap is that coupling. A subclass has exactly one knob, and it turns off both behaviours together. The web view activity overrides isDebounceDisabled(), which is a reasonable choice for a page that scrolls and zooms. But any other screen that only wants pinch or two-finger input has to give up repeat-tap protection as well. A screen that wants to keep the protection but with a shorter or longer window has no option at all.

I want two finer hooks beside the existing one, and the existing one keeps its meaning. isMultiTouchBlocked() decides whether events for a later pointer are consumed. getTouchDebounceMillis() gives the repeat window for downs. The 800 becomes a named protected constant, DEFAULT_TOUCH_DEBOUNCE_MS, so that subclasses can refer to the default when they adjust it, and so the comment and the code cannot drift apart.

Compatibility drives the defaults. isMultiTouchBlocked() returns !isDebounceDisabled(), so an activity that overrides only isDebounceDisabled() to return true still lets second fingers through, exactly as now. The repeat check keeps its !isDebounceDisabled() guard and gains the window, so a disabled activity still lets every down through whatever the window says. An activity that overrides nothing gets a blocked second pointer and an 800 ms window, which is identical to the current lines.

I considered other shapes. One is a single method returning a bit set of filtering modes. That would force every subclass to learn a new vocabulary and would not sit well beside the boolean hook that already exists. Another is reading the window from an intent extra, the way finish() reads start_home_when_finish. But the window belongs to the kind of screen, not to the way it was launched, so an overridable method fits better. Separate overridable methods match the existing isDebounceDisabled() pattern, and they are as cheap to call per event as it is.

I also need to choose what a window of zero or less means. Treating it as "no repeat filtering" is the natural reading and gives a subclass a way to drop only the tap debounce while keeping multi-finger blocking. The condition becomes !isDebounceDisabled() && window > 0 && dtime < window. With a window of 0 the dtime comparison could never be true anyway for non-negative gaps, but the explicit test also covers negative values and states the intent. I read the window once per down into a local, so a subclass computing it does not get asked twice.

Two examples at the default. Downs arrive at 1000, 1500 and 1900 ms of elapsed realtime, and the previous accepted down was long before. Today 1000 passes and sets lastTouchTime, 1500 is dropped because 500 < 800, and 1900 passes because 900 is not under 800. With the new lines and no overrides the window is 800 and the outcome is the same three results. Now take an activity returning 400 from getTouchDebounceMillis(). The down at 1500 passes, since 500 is not under 400, and lastTouchTime becomes 1500. The down at 1900 also passes, since 400 is not under 400. So the strict less-than keeps the boundary behaviour the current comment describes.

For the pointer case, consider an ACTION_POINTER_DOWN whose action index is 1, in an activity that returns false from isMultiTouchBlocked() but leaves isDebounceDisabled() alone. Today that event is consumed because debouncing is on. With the new lines the first condition is false, the event is not ACTION_DOWN so the repeat check does not touch it, and it goes to super.dispatchTouchEvent, so the views see the second finger. Its first-finger downs are still filtered at 800 ms.

Edge cases are few. lastTouchTime starts at 0 and elapsedRealtime counts from boot, so the very first down is measured against a large gap and passes under any sensible window, just as today. A subclass that returns true from isMultiTouchBlocked() while also disabling debounce gets second fingers blocked and repeat downs allowed. That is a consistent reading of the two hooks, and the javadoc says the multi-touch default follows isDebounceDisabled() rather than being forced by it. The odd indentation inside dispatchTouchEvent stays as it is, so the touched lines match their surroundings.

Other things have to change with the code. The comment above the pointer check must now say that it applies only while multi-finger blocking is on. The comment on the down check must stop stating 800 as a fixed fact, name the default, and mention that a non-positive window lets everything through. The class header comment says touches are dropped "unless a subclass turns debouncing off", and it gains a sentence about the finer options. isDebounceDisabled() gets a javadoc saying what it controls now that it is no longer the only switch. No names change, and the web view activity's override keeps compiling with the same effect.

A test should pin the compatibility and the new knobs. With a plain subclass, MotionEvents built with obtain() at controlled times should show a down 500 ms after an accepted one returning true without reaching the content, and one 900 ms after reaching it. An event with action index 1 should also be consumed. With a subclass disabling debounce, both kinds of event should be dispatched. With a subclass returning false from isMultiTouchBlocked(), the index-1 event should be dispatched while the 500 ms repeat down is still consumed. With a window of 400, the 500 ms down should pass and the next one exactly 400 ms later should also pass. With a window of 0, two downs 1 ms apart should both pass.

Nothing else in the class depends on these paths. finish(), getResources(), the lifecycle hooks and the header setup stay exactly as they are, and the only surface callers can notice is the two new protected methods and the constant that subclasses may now override or read.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it registers each created activity with ActivityStack, styles the
  * status bar once creation is done, and offers a shared header whose left button finishes the
  * activity. It also drops multi-finger and rapid repeat touches unless a subclass turns debouncing
- * off. It forces a default resource configuration and can open the main activity on finish when
+ * off; a subclass can instead let multi-finger touches through or change the repeat window on its
+ * own. It forces a default resource configuration and can open the main activity on finish when
  * the launch intent asks for it.
  */
 package com.selrinia.aprilIdiom.module.base;
@@ -55,22 +56,29 @@
     }
 
     /**
+     * Default repeat window for ACTION_DOWN events, in milliseconds.
+     */
+    protected static final long DEFAULT_TOUCH_DEBOUNCE_MS = 800;
+
+    /**
      * Time of the last ACTION_DOWN that was let through, in elapsedRealtime milliseconds.
      */
     private long lastTouchTime;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Events for any pointer but the first are consumed without dispatch, so a second finger
-        // never reaches the views.
-        if (!isDebounceDisabled() && ev.getActionIndex() != 0) {
+        // While multi-finger blocking is on, events for any pointer but the first are consumed
+        // without dispatch, so a second finger never reaches the views.
+        if (isMultiTouchBlocked() && ev.getActionIndex() != 0) {
             return true;
         }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 long dtime = SystemClock.elapsedRealtime() - lastTouchTime;
-                // A down within 800 ms of the last accepted one is dropped and lastTouchTime is
-                // left as it was; e.g. downs at 1000, 1500 and 1900 ms: 1500 is dropped (500 <
-                // 800), 1900 passes (900 ≥ 800).
-                if (!isDebounceDisabled() && dtime < 800) {
+                // A down within the repeat window (getTouchDebounceMillis(), 800 ms by default) of
+                // the last accepted one is dropped and lastTouchTime is left as it was; e.g. with
+                // the default, downs at 1000, 1500 and 1900 ms: 1500 is dropped (500 < 800), 1900
+                // passes (900 ≥ 800). A window of 0 or less lets every down through.
+                long window = getTouchDebounceMillis();
+                if (!isDebounceDisabled() && window > 0 && dtime < window) {
                     return true;
                 }
                 lastTouchTime = SystemClock.elapsedRealtime();
@@ -90,8 +98,29 @@
         super.finish();
     }
 
+    /**
+     * Turns touch filtering off: when this returns true, repeat downs always pass, and
+     * multi-finger events pass unless isMultiTouchBlocked() is overridden to say otherwise.
+     */
     protected boolean isDebounceDisabled() {
         return false;
+    }
+
+    /**
+     * Whether events for a second or later pointer are consumed. Defaults to following
+     * isDebounceDisabled(); an activity that needs two-finger gestures but still wants repeat
+     * taps dropped can return false here.
+     */
+    protected boolean isMultiTouchBlocked() {
+        return !isDebounceDisabled();
+    }
+
+    /**
+     * Repeat window for ACTION_DOWN events in milliseconds. Has no effect while
+     * isDebounceDisabled() returns true; a value of 0 or less lets every down through.
+     */
+    protected long getTouchDebounceMillis() {
+        return DEFAULT_TOUCH_DEBOUNCE_MS;
     }
 
     /**
